Opening the flows page gets slower with every stored flow. Nothing can be shown until a card has been built for each one, including a lookup of its latest run, even for cards far below the visible part of the screen. The page should open in roughly the same time however many flows are stored. The top cards should be there at once, and the rest may appear shortly afterwards, in the same order and with the same content and buttons. Short lists and the empty message should behave as they do now.

When there are stored flows, the present branch walks the whole list and adds `flowRow(flow)` for each before the scroll container is returned. Every one of those calls asks `runLogStore.latestRunForFlow` for the flow's latest run and then builds a card. So the time before the page can appear is the sum of all lookups and all card constructions, although only the top few cards can be on screen at first.

The main activity calls `render()` directly when the flows tab is chosen, so this work most likely runs on the main thread and delays the tab switch itself. I don't know what a single lookup costs; it probably reads stored run data, which would make it the heavier part of a card. Either way, the cost grows linearly with the number of flows, and that growth is what I want to take out of opening the page.

The most obvious alternative is to fetch all the latest runs in one query. That needs a new operation on the run log store, and it would still leave every card to be built up front. Moving the lookups to a background thread raises the question of whether the store tolerates that, which I would have to check first. A recycling list would change how the page is composed with `ui.scrollContainer`. Splitting the existing loop into batches keeps the stores, the card layout and the signature of `render()` as they are, and it defers both the lookup and the view construction for cards further down.

So I cut the list with `chunked(FLOWS_PER_BATCH)`, add the first batch immediately, and have the column post the next one to itself for as long as batches remain. I set the size to 8, which should more than fill a phone screen given that each card holds a title, a status chip, a line of text and a button row. Posting one batch at a time, rather than queueing them all at once, lets drawing and touch input run in between. It also means that if the user leaves the page, at most the batch already queued still runs; on current platform versions, a post to a detached view simply waits with that view.

With 30 stored flows, the present loop does 30 lookups and builds 30 cards before returning. With batches, the page comes back after 8 lookups and 8 cards, and three posted steps then add 8, 8 and 6 more. With 5 flows there is a single batch, `hasNext()` is false after it, and nothing is posted, so the returned page is complete just as it is today. Exactly 8 flows also give one batch, while 9 give 8 cards followed by 1.

Order holds because batches are taken from one iterator and each is appended to the end of the column. Chunking also copies the elements into new lists, so a later batch does not depend on the list the store returned staying untouched. The empty case still takes the other branch and never reaches the batching code.

Two differences can be noticed. For longer lists the returned view is not yet complete, so anything that measured or scrolled to the bottom straight after `render()` would see a shorter column; I still have to check that nothing does so. And a card in a later batch reads its latest run when that batch is built, so its status can be slightly newer than one read for the first batch. That seems harmless, if anything an improvement, but I note it beside the lookup and describe the batching in the header comment.

A test should pin down that a list of 9 flows yields 8 cards and 8 lookups when `render()` returns, and that the ninth card arrives in last position once the posted work has run. A second case with 8 flows should show that everything is present immediately and nothing is pending, and a third with no flows should still produce only the empty message.

@@ -1,12 +1,19 @@
 /*
  * Builds the scrollable flows page: it first asks the bundle store to import any active bundle,
- * then lists the stored flows and renders either one card per flow or an empty-state message. Each
- * card looks up that flow's latest run in the run log store to show a status chip and to choose
- * between a Run and a Stop button. Button clicks go to the navigator.
+ * then lists the stored flows and renders either one card per flow or an empty-state message. Only
+ * the first batch of cards is built before the page is returned; the others are posted to the view
+ * and follow batch by batch in the same order. Each card looks up that flow's latest run in the run
+ * log store to show a status chip and to choose between a Run and a Stop button. Button clicks go
+ * to the navigator.
  */
 package com.dallatec.agent
 
 import android.view.View
+import android.view.ViewGroup
+
+// Number of flow cards built in one go. The first batch should more than fill a phone screen, so
+// the cards that follow later start out below the visible part of the page.
+private const val FLOWS_PER_BATCH = 8
 
 internal class FlowListPage(
     private val ui: AgentUiComponents,
@@ -24,15 +31,16 @@
         if (flows.isEmpty()) {
             content.addView(ui.body(ui.text(R.string.empty_waiting_flow_bundle)))
         } else {
-            flows.forEach { flow ->
-                content.addView(flowRow(flow))
-            }
+            // Chunking copies the flows, so later batches do not depend on the store's own list.
+            addFlowBatches(content, flows.chunked(FLOWS_PER_BATCH).iterator())
         }
         return ui.scrollContainer(content)
     }
 
     private fun flowRow(flow: FlowBundleSummary): View {
         // The latest run is looked up by bundle id and may be null when the flow has never run.
+        // The lookup happens when the card is built, so a card from a later batch may show a newer
+        // status than one from the first batch.
         val latestRun = runLogStore.latestRunForFlow(flow.flowBundleId)
         return ui.card().apply {
             addView(ui.title(flow.profileName, 17f))
@@ -44,6 +52,26 @@
             )
             addView(ui.body(ui.text(R.string.bundle_format, flow.flowBundleId), 13f))
             addView(actionRow(flow.flowBundleId, latestRun))
+        }
+    }
+
+    /**
+     * Adds the cards of the next batch to [content] and posts the batch after it, if there is one.
+     * Only one batch is queued at a time, so drawing and touch input can run in between, and little
+     * work is left over when the page is replaced before all cards are built.
+     */
+    private fun addFlowBatches(
+        content: ViewGroup,
+        batches: Iterator<List<FlowBundleSummary>>,
+    ) {
+        if (!batches.hasNext()) {
+            return
+        }
+        batches.next().forEach { flow ->
+            content.addView(flowRow(flow))
+        }
+        if (batches.hasNext()) {
+            content.post { addFlowBatches(content, batches) }
         }
     }
 
